The startup ad and the random insert ad on the main screen know nothing of each other. `maybeShowInsertAd` can load an insert ad while the startup ad is still loading or showing, so the two can stack. An insert ad that wins its draw in that time should wait, then load once when the startup ad ends, if the main screen is still current. Several waiting requests count as one. A startup ad that never reports an end must not block insert ads for more than a minute. Repeated `enablePops` calls should not request a second startup ad meanwhile, and `clearState` should forget anything waiting.

Two ads compete for the main screen here. One is the startup ad, which `showAdIfReady` requests through `AdSlotRegistry.preload` once `popEnabled` and `mainReady` are both true. The other is the insert ad, which `maybeShowInsertAd` loads when its random draw succeeds. Neither path looks at the other, so nothing stops an insert ad from being loaded while the startup ad is still on its way or on screen.

The present code already has the place where this could be solved. The startup listener calls `clearState` on `SHOW_FAILED`, `FINISH` and `CLOSE`, but `clearState` has an empty body. The class is therefore told when the startup ad is over and does nothing with the information. What is missing is a record that the startup ad is in flight, and a record that an insert ad is waiting for it.

I take the startup ad as the one that goes first, because it is gated on the startup steps and is the only one of the two with a listener. The insert ad is loaded through a builder with no callback here, so I have no signal for when it ends. That also sets a limit: if an insert ad is loaded first and the startup gates open afterwards, the startup ad is still requested as it is today. Covering that direction would need an end signal for insert ads.

The simplest alternative is to drop the insert ad when the startup ad is in flight. That avoids stacking, but it quietly lowers how often insert ads appear compared with the configured probability. Holding the request keeps the draw meaningful, since a winning draw normally still leads to an ad, only later. Another alternative is to run `maybeShowInsertAd` again after the startup ad ends, but that would draw a second time, and a request that had already won could then lose.

So the draw stays where it is, and only its result is handled differently. Take the default probability of 50, a `randomNum` of 20 and a startup ad requested five seconds earlier. Today 20 is below 50, so the insert ad loads at once. With the new lines `isStartupAdInFlight` returns true and `insertAdHeld` becomes true. When the listener then reports `CLOSE`, the insert ad loads once. With a `randomNum` of 70 nothing loads and nothing is held, which matches the current result.

Several winning requests during the same startup ad set the same boolean, so they lead to one insert ad. A counter would produce a row of ads right after the startup ad closes, which is the kind of stacking I want to avoid. For the same reason I keep no queue.

The wait also needs a safe end. The listener ignores every state other than the three end states, and I cannot assume that a failed load always arrives as one of them. If it does not, a plain flag would block insert ads for as long as this helper lives. I therefore store the time of the request and let the wait expire after `STARTUP_AD_HOLD_MS`, which is 60,000 milliseconds. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

I check the expiry when someone asks, and I do not schedule a timer. A posted `Runnable` would keep the activity reachable until it ran, and it could bring up an ad a minute later with no connection to what the user is doing. With the lazy check, a winning request 61 seconds after a silent startup ad finds the wait expired, clears the old state and loads directly. The earlier held request is dropped at that point, so the user gets one ad and not two. If the startup ad simply runs long and no one asks in between, its end state still releases the held request.

Repeated startup requests matter as well. The comment on `showAdIfReady` says that a later call from either setter preloads again. If `enablePops` runs twice within three seconds with the other conditions met, the present lines call `preload` twice, and two startup ads can be in flight under one record. With the new lines the second call returns early. Once the first ad has ended or its wait has expired, a later call requests another startup ad, as it does now.

End states can arrive late or in pairs, because one ad may report `FINISH` and then `CLOSE`. I keep the listener itself as the marker of the current startup ad, and `onStartupAdEnd` compares it by identity. After `FINISH` the marker is null, so the following `CLOSE` returns without doing anything. A listener whose wait has expired is ignored in the same way and cannot end the wait of a newer startup ad. The marker has to be set before `preload` is called, since a callback could fire synchronously.

On release I check `BaseActivity.current() == activity` again, the same condition that guards `maybeShowInsertAd`. The user may have moved to another screen while the startup ad was up, and an insert ad meant for the main screen should not follow them there. In that case the held request is forgotten. `onStartupAdEnd` reads `insertAdHeld` before it calls `clearState`, because `clearState` resets it.

`clearState` is public, so it gets the meaning its name suggests: it forgets the startup ad and the held insert ad, and it loads nothing itself. The release lives in the private `onStartupAdEnd`. This way a caller that clears the helper, perhaps during teardown, never causes an ad to appear. The activity builds this helper lazily with `MainPopHelper(this)`, and the constructor keeps its signature.

Two points about the ad library still have to be checked. The first is whether `FINISH` can arrive while the startup ad is still visible. The present code groups it with `CLOSE`, and I follow that grouping, but if it does come early the held ad would begin loading slightly too soon. The second is the thread: the callbacks probably arrive on the main thread, and the new fields are plain variables that rely on that.

A test should pin down the order with a fake registry and a probability of 100, so that every draw wins. Two insert requests during the startup ad should load nothing, `CLOSE` should then load exactly one, and a `CLOSE` after `FINISH` should add none. Further cases are a request after the minute has passed, which loads directly, a second `enablePops` during the wait, which does not call `preload` again, and `clearState` followed by `CLOSE`, which loads nothing. When VIP status or the new-user gift prevents the startup ad, nothing is recorded and a winning insert request loads at once, as today.

@@ -1,13 +1,16 @@
 /*
  * Decides which pop-ups and ads appear on the main screen, and in what order. Two flags gate the
  * ad preload: mainReady is set once the startup guide step is finished, and popEnabled is set by
- * enablePops. Both setters call showAdIfReady, so whichever of them runs second triggers it. A
+ * enablePops. Both setters call showAdIfReady, so whichever of them runs second triggers it. While
+ * that startup ad is in flight, an insert ad that wins its draw is held back, and it is loaded once
+ * the startup ad has ended. A
  * separate chain checks an order and shows a KuYin dialog. If it succeeds, the chain fetches VIP
  * days, shows a success dialog and then a guide that jumps the ViewPager to its first page.
  */
 package com.dalritro.pipi.wallpaper.main
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -44,6 +47,14 @@
 
 class MainPopHelper(var activity: MainActivity) {
 
+    companion object {
+        /**
+         * Longest time in milliseconds that a startup ad without an end state holds back insert
+         * ads and further startup ads.
+         */
+        private const val STARTUP_AD_HOLD_MS = 60_000L
+    }
+
     /**
      * One of the two gates for showAdIfReady, set only through onMainReady.
      */
@@ -53,14 +64,38 @@
      */
     var popEnabled = false
 
+    /**
+     * Listener of the startup ad that is in flight, or null when there is none. It also serves as
+     * the identity of that ad, so that a late state of an older ad can be told apart.
+     */
+    private var startupAd: AdStateListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment startupAd was requested.
+     */
+    private var startupAdSince = 0L
+
+    /**
+     * True when at least one insert ad won its draw while the startup ad was in flight. Several
+     * such requests still lead to a single insert ad.
+     */
+    private var insertAdHeld = false
+
+    /**
+     * Forgets the startup ad and any held insert ad. It loads nothing itself.
+     */
     fun clearState() {
+        startupAd = null
+        startupAdSince = 0L
+        insertAdHeld = false
     }
 
     /**
      * Acts only while this activity is the current one. randomNum is Math.random()*100 truncated,
-     * so it falls in 0..99. With the default probability of 50, the values 0 to 49 load an ad,
-     * which is 50 of 100 outcomes. A probability of 0 never loads one, and 100 or more always
-     * does.
+     * so it falls in 0..99. With the default probability of 50, the values 0 to 49 win the draw,
+     * which is 50 of 100 outcomes. A probability of 0 never wins, and 100 or more always does.
+     * A win loads an ad at once, unless the startup ad is in flight. In that case the ad is held
+     * until the startup ad ends, and no second draw is made for it.
      */
     fun maybeShowInsertAd() {
         if (BaseActivity.current() == activity) {
@@ -72,14 +107,22 @@
             val randomNum = (Math.random() * 100).toInt()
             Tag.log(StringCipher.encode("") + randomNum + StringCipher.encode("") + probability)
             if (randomNum < probability) {
-                AdSlotController.AdLoaderBuilder(
-                    StringCipher.encode(""),
-                    StringCipher.encode(""),
-                    AdType.INSERT
-                ).build()
-                    .loadAd(activity)
-            }
-        }
+                if (isStartupAdInFlight()) {
+                    insertAdHeld = true
+                } else {
+                    loadInsertAd()
+                }
+            }
+        }
+    }
+
+    private fun loadInsertAd() {
+        AdSlotController.AdLoaderBuilder(
+            StringCipher.encode(""),
+            StringCipher.encode(""),
+            AdType.INSERT
+        ).build()
+            .loadAd(activity)
     }
 
     /**
@@ -131,6 +174,10 @@
         }
     }
 
+    /**
+     * Opens the popEnabled gate. Another call while the startup ad is in flight requests nothing;
+     * after that ad has ended, another call may request a new one.
+     */
     fun enablePops() {
         popEnabled = true
         showAdIfReady()
@@ -143,7 +190,7 @@
 
     /**
      * If only one flag is true, this does nothing. Both flags stay true once set, so a later call
-     * from either setter preloads again.
+     * from either setter preloads again, unless the previous startup ad is still in flight.
      */
     private fun showAdIfReady() {
         Tag.log(
@@ -151,20 +198,60 @@
         )
         // 检查新用户礼包是否需要自动弹出
         if (popEnabled && mainReady && !AppStateManager.hasAnyVip() && !NewUserGiftManage.shouldAutoShowGift()) {
-            AdSlotRegistry.preload(activity, object : AdStateListener {
+            if (isStartupAdInFlight()) {
+                return
+            }
+            val listener: AdStateListener = object : AdStateListener {
                 override fun onStateChanged(ase: AdStateEnum) {
-                    // Only a failed show, a finish or a close reaches clearState; every other
+                    // Only a failed show, a finish or a close ends the startup ad; every other
                     // state is ignored.
                     when (ase) {
                         AdStateEnum.SHOW_FAILED, AdStateEnum.FINISH, AdStateEnum.CLOSE -> {
-                            clearState()
+                            onStartupAdEnd(this)
                         }
                         else -> {
 
                         }
                     }
                 }
-            })
+            }
+            // Recorded before preload, so that a state reported during the call is not lost.
+            startupAd = listener
+            startupAdSince = SystemClock.elapsedRealtime()
+            AdSlotRegistry.preload(activity, listener)
+        }
+    }
+
+    /**
+     * True while a startup ad has been requested and has not ended. An ad that reports no end
+     * state within STARTUP_AD_HOLD_MS counts as over; its state is cleared here, together with an
+     * insert ad that was held for it.
+     */
+    private fun isStartupAdInFlight(): Boolean {
+        if (startupAd == null) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - startupAdSince < STARTUP_AD_HOLD_MS) {
+            return true
+        }
+        clearState()
+        return false
+    }
+
+    /**
+     * Ends the wait for the given startup ad and loads the held insert ad, if there is one and
+     * this activity is still the current one. One ad can report both a finish and a close, so
+     * only the first end state of the ad in flight counts.
+     */
+    private fun onStartupAdEnd(ad: AdStateListener) {
+        if (startupAd !== ad) {
+            return
+        }
+        // Read before clearState, which resets it.
+        val loadHeldAd = insertAdHeld
+        clearState()
+        if (loadHeldAd && BaseActivity.current() == activity) {
+            loadInsertAd()
         }
     }
 
